Writing a valid game-mode sign can get the writer punished. Both sign-edit handlers in this listener run at the same priority, and Bukkit does not promise which of them goes first. If the header substitution runs first and the configured coloured header is longer than 16 characters, the length check sees the plugin's own header on the second line. It then treats the player as an abuser: it runs the configured console command on them, blanks the first line and notifies staff.

The length check should judge only what the player typed, whatever order the server chooses. Players using the official template must never be caught.

This listener has two handlers for the same sign-edit event. `onSignChangeEvent` fills an empty first line with a placeholder. It also replaces a second line that exactly matches `Tábla-sablon.1` with the colour-translated `Tábla-színek.1` header. `onSign` walks the four lines and acts on the first one whose length is greater than 16. For a player without `chroneenbook.exempt`, it sets line 0 to two spaces, dispatches `Parancs-futtatás` as the console with `%ember%` set to the player's name, broadcasts `Hiba-üzenet` to holders of `chroneenbook.notify`, and returns.

Both methods carry a bare `@EventHandler`, so both run at the default priority. Within a single priority Bukkit keeps no documented order between two methods of the same listener. The methods are discovered by reflection, and the order in which they end up in the handler list is an accident of the runtime. The file's comments treat the two handlers as independent, but they are not: one writes the very line the other measures.

If `onSign` happens to run first, it sees the template text the player typed. That text fit on the sign, so in practice it is short, and the check passes. If `onSignChangeEvent` runs first, `onSign` measures the header the plugin itself wrote. `ChatColor.translateAlternateColorCodes` swaps each `&` that starts a colour code for `§` one for one, so the translated header has exactly as many characters as the configured string, colour codes included. A header with a few colour codes easily exceeds 16.

Take `Tábla-sablon.1` as "[gm]" and `Tábla-színek.1` as "&8[&6&lJátékmód&8]". The player types "[gm]" on the second line, which is 4 characters. In the unlucky order, the second line becomes "§8[§6§lJátékmód§8]", which is 18 characters. 18 > 16 holds, so an ordinary player who used the documented template gets the punishment command run against them, their first line blanked, and their name broadcast to staff. In the lucky order the same sign is accepted silently. Whether the sign is accepted depends on handler order, not on anything the player did, and that is the bug.

The fix I want is to make the order explicit rather than hope for it. Giving `onSign` `EventPriority.LOWEST` makes Bukkit call it before every default-priority handler. That includes `onSignChangeEvent`, so it always measures the lines as they arrived from the client. The event, the player and the lines are the same objects either way; only the moment of inspection moves.

The code suggests another route: strip colour codes before measuring. I reject it because it changes what the check means for player-typed text. A player who types a 20-character line full of `&` codes would suddenly pass. I don't want to loosen the rule itself, only to stop it from being applied to text the player never wrote.

A third option is to fold the length check into `onSignChangeEvent` ahead of the header swap. That would merge two handlers with different jobs and change the public method set of the listener for no benefit. Priorities are the platform's tool for exactly this sequencing.

I also considered raising `onSignChangeEvent` to a later priority instead. That works for the pair, but it moves the header write later relative to other plugins' handlers as well. Lowering `onSign` is the smaller and more targeted move, and it states the real intent: validation happens before this plugin transforms anything.

Moving `onSign` earlier does not change how it treats cancelled events. It has no `ignoreCancelled`, so before and after it runs whether or not something else cancels the event. The only difference is that at `LOWEST` it may now run before another plugin's cancellation rather than after; since it never looked at the cancelled flag, its decisions are the same.

The interaction with the first-line placeholder also ends up where it did before. Say a player leaves line 0 empty and also types a 17-character line. In the old unlucky order, `onSignChangeEvent` wrote "§r §r" first, and then `onSign` overwrote line 0 with two spaces. In the new fixed order, `onSign` writes two spaces first. `onSignChangeEvent` then finds a non-empty first line and leaves it alone. The final first line is two spaces in both cases. When nothing is too long, `onSign` touches nothing and the placeholder logic behaves exactly as today.

The behaviour for genuinely long input is unchanged. A 17-character line typed by a non-exempt player still triggers the command, the broadcast and the blanking. A 16-character line still passes because the comparison stays `> 16`. Exempt players still pass through. The loop still returns after the first offending line, so the command never runs twice for one edit.

Some comments need mending. The file header describes the second handler only as reacting to long lines. I'll make it say that this handler runs first and judges the typed text. Near the header write in `onSignChangeEvent`, I'll note that the length check has already seen the template by then, so a long header is not held against the writer. Above `onSign` I'll explain why its priority is `LOWEST`. The change also needs the `EventPriority` import. The registration in `Main` stays the same, since it just registers an instance of this listener.

A test should fire a sign-edit event through a registered instance of this listener, with `Tábla-színek.1` set to a header longer than 16 characters and the second line set to the template. It should assert that no console command was dispatched and no broadcast was sent, and that line 1 ends up as the translated header. A companion case should type a 17-character line directly. It should assert that the command runs once with `%ember%` replaced, and that line 0 becomes two spaces. A third case should confirm that a 16-character typed line is left alone.

@@ -3,8 +3,8 @@
  * recognises signs by their block state instead of by material name. Writing a sign fills an empty
  * first line and swaps a template second line for the configured coloured header. A right-click on
  * a sign carrying that header looks up the third line among four configured mode names and, if
- * permitted, changes the player's game mode. Another handler on the sign-edit event reacts to
- * lines longer than 16 characters.
+ * permitted, changes the player's game mode. Another handler on the sign-edit event runs before
+ * the header swap and reacts to typed lines longer than 16 characters.
  */
 package mc.chroneenbook.hu.sign;
 
@@ -19,6 +19,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
@@ -47,6 +48,8 @@
 			if(two_line_data.equals(Main.getInstance().getConfig().getString("Tábla-sablon.1"))) {
 				// onSignClick compares against this same translated
 				// config value. Both sides must produce identical text for the sign to work.
+				// onSign has already measured the typed template by now, so a header longer
+				// than 16 characters is never held against the player who wrote the sign.
 				e.setLine(1, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Tábla-színek.1")));
 			}
 		}
@@ -140,7 +143,10 @@
 	}
 	
 	
-	@EventHandler
+	// Runs at the lowest priority, before onSignChangeEvent swaps in the configured header, so
+	// the length check always judges the lines as the player typed them and never the
+	// plugin's own text, whatever order the server would otherwise pick.
+	@EventHandler(priority = EventPriority.LOWEST)
 	public void onSign(final SignChangeEvent e) {
 		for (int i = 0; i < 4; i++) {
 			// The length must exceed 16; a 17-character line triggers the action, while a
